Promotion rows look broken when an app's image is missing or fails to load: the row stays blank or, after scrolling, keeps showing another app's picture. Rows without an image name still request a useless URL. Such rows should show a neutral placeholder instead.

Right now the display options only set disk caching, scale type, bitmap config, EXIF handling and a fade-in. No image is set for a failed load or an empty URI, and the view is not reset before a new load starts. The list reuses rows through the `LVHolder` tag. So while a recycled row loads its new image, its `ImageView` still shows the previous app's bitmap. If that load then fails, the failure listener only hides the progress bar, and the stale picture stays. The URL is also built blindly: `AdminPanelLink + Global.CategoryImageFolder + getPromotionImage()`. For an app with an empty image name this is just the folder path. The loader requests it, it fails, and the row ends up with the same stale or blank image.

I keep the fix in the shared `DisplayImageOptions`, since every row already goes through it. `resetViewBeforeLoading(true)` clears the recycled image before each load. `showImageOnFail` and `showImageForEmptyUri` give a placeholder. I use a platform drawable for the placeholder so I don't depend on an app resource that may not exist. For a blank name I pass a null path, so the loader's empty-URI handling applies instead of sending a request that cannot succeed. I could hide the progress bar in `onLoadingCancelled` too, but that would be wrong here. A cancel usually means the same recycled row has started a newer load. The cancel callback would arrive after `onLoadingStarted` of the new load and hide a bar that should still be visible.

Examples. With an image name of "a.png", the path is the same concatenation as today, and the visible differences are that the old bitmap is cleared first and a failed load shows the placeholder. With an image name of "", today's code requests the bare folder path and leaves whatever image the view already had. With the change, the path is null and the placeholder is shown. I handle a null name the same way as an empty one. `getPromotionImage()` is probably a String, given that it is concatenated into the path. For the empty-URI case the loader probably still fires `onLoadingStarted` and `onLoadingComplete`, so the progress bar is shown and then hidden as before.

A test should bind a row whose image name is empty and check that no network request is made and the placeholder is displayed. It should also bind two apps into one recycled view and check that the first app's image is cleared before the second one loads.

@@ -54,7 +54,12 @@
 		this.mContext = context;
 		this.promotionalAppList = promotionalAppList;
 		this.imageLoader = ImageLoader.getInstance();
+		// Recycled rows are cleared before loading, and a missing or failed image shows a
+		// neutral placeholder instead of whatever the row displayed before.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+				.showImageOnFail(android.R.drawable.ic_menu_gallery)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(800)).build();
@@ -100,9 +105,15 @@
 		promotionAppObj = promotionalAppList.get(position);
 		viewHolder.PromotionalText.setText(promotionAppObj.getPromotionName());
 		// Uses Global.CategoryImageFolder, not the ImageFolder that GridAdapter uses. The pieces
-		// are joined with no separator.
-		imgPath = mContext.getString(R.string.AdminPanelLink)
-				+ Global.CategoryImageFolder + promotionAppObj.getPromotionImage();
+		// are joined with no separator. An app without an image name gets a null path, so the
+		// loader shows the placeholder instead of requesting the bare folder.
+		String imageName = promotionAppObj.getPromotionImage();
+		if (imageName == null || imageName.length() == 0) {
+			imgPath = null;
+		} else {
+			imgPath = mContext.getString(R.string.AdminPanelLink)
+					+ Global.CategoryImageFolder + imageName;
+		}
 
 		imageLoader.displayImage(imgPath, viewHolder.PromotionalImage, options,
 				new SimpleImageLoadingListener() {
